The code in MeltingGroup.getExplanation that joins item explanations is harder to follow than it should be: a null buffer doubles as the marker for "nothing collected yet", and the buffer is a needlessly synchronized one. Make it read plainly, with exactly the same results, including null when no item has text.

getExplanation walks the items, skips empty explanations and joins the rest with "; ". The joining works, but its state is awkward. The buffer variable starts as null, and that null carries two meanings: inside the loop it says that no entry has been written, and at the return it says that the result should be null. Creating the buffer therefore sits in one branch and writing the separator in the other, so a reader has to work out that they are two sides of one first-entry test. The type is also StringBuffer, whose locking serves no purpose for a local variable that never leaves the method.

I prefer to create a StringBuilder up front and let its length answer both questions. A separator is due when something is already in it, and the result is null when nothing is. Collecting the texts in a list and joining them afterwards would also work, but it adds a second structure for something the builder already knows. I drop the 1024 initial capacity, because the builder now exists even when no item has any text, and reserving that much for an empty outcome would be wasteful. The cost is a small allocation in that case and some growth for long texts.

The length test matches the null test because only text that passes the isEmpty check is appended, so the first append always leaves the length above zero. For items explaining "A", "" and "B", the present code creates the buffer at "A", skips the empty text, and gives "A; B"; the new code finds length 0 at "A" and length 1 at "B", and gives "A; B" too. With no items, the buffer stays null today and the builder stays at length 0 afterwards, so both return null.

The method comment says the buffer is created only for the first non-empty explanation, which stops being true, so that sentence has to change as well. A test should pin down null for no items and for only empty texts, a single text without a separator, and an empty text at the start, middle and end.

@@ -82,27 +82,24 @@
    }
 	
    /**
-    * Empty explanations are skipped, and the buffer is created only for the first non-empty one,
+    * Empty explanations are skipped, and a separator is written only when some text precedes it,
     * so "; " goes only between entries. For example, items explaining "A", "" and "B" give "A; B".
     * When no item has text, including when there are no items, the result is null rather than an
     * empty string.
     */
    public String getExplanation(NodeElement node) {
 		// get explanation from items and return concatenated string:
-		StringBuffer buffer = null;
+		StringBuilder buffer = new StringBuilder();
 		for (IWDMeltingGroupItem item : items) {
 			String s = ((ViewElement)item).getExplanation(node);
 			if (!StringUtil.isEmpty(s)) {
-				if (buffer == null) {
-					buffer = new StringBuffer(1024);
-				}
-				else {
+				if (buffer.length() > 0) {
 					buffer.append("; ");
 				}
 				buffer.append(s);
 			}
 		}
-		return (buffer == null ? null : buffer.toString());
+		return (buffer.length() == 0 ? null : buffer.toString());
 	}
 
 
